ZIP code checking only recognises the bare five-digit form, so a correct ZIP+4 entry such as 12345-6789 is rejected. Screens that take a location should be able to opt in to accepting ZIP+4, and to get the plain five-digit code from either form, with nothing returned for other input. Existing checks that do not opt in must keep giving the results they give today.

isZipCodeValid requires the whole input to match five digits, because Regex.matches tests the full string and not a part of it. A ZIP+4 code is a normal way to write a US postal code, yet the hyphen and the last four digits make that match fail. isCityValid does not rescue such an input either, since its character class holds only letters, digits and spaces. SelectGasStationFragment accepts a query when either check passes, so a ZIP+4 query fails both of them there.

The simplest change would be to widen the existing pattern for everybody, but I don't want to do that. A caller that gets true today can assume the input is exactly five characters long, and it probably passes that text on to a lookup that expects a five-digit code. ShareLocationFragment branches on this check, so a wider default would send longer text down its ZIP path unannounced. I therefore add an allowPlusFour parameter that defaults to false, and I put @JvmOverloads on the function so that the one-argument form also remains for Java code.

Accepting the longer form is only half of what a screen needs, because it then has to reduce the input to five digits. If each screen cut the string itself, the knowledge of the format would spread. A small companion, getFiveDigitZipCode, validates with allowPlusFour set and returns the first five characters, or null when the input is neither form. Returning null instead of the raw input means that a caller cannot mistake unusable text for a code. The two patterns and the length sit with the other private constants, so the format is described in one place.

Take 12345-6789. Today isZipCodeValid returns false for it, and the one-argument call still returns false afterwards. With allowPlusFour set it returns true, and getFiveDigitZipCode gives 12345. A plain 12345 is valid with or without the option and comes back unchanged from getFiveDigitZipCode. The incomplete 12345-67 is false in both modes and yields null, because the optional group needs a hyphen followed by exactly four digits. Nine digits without a hyphen are also refused in both modes, and I leave that alone because the hyphen is what marks the format. Surrounding spaces are not trimmed, just as now.

Tests should pin down the default first: 12345 passes, while the empty string, 1234 and 12345-6789 fail. They should then repeat those inputs with allowPlusFour set, where only the result for 12345-6789 changes, and add 12345- and 12345-67 as failures. For getFiveDigitZipCode, one case for each accepted form and one that expects null are enough. No existing call has to change, and moving a screen over to the wider form is a separate decision for that screen.

@@ -29,8 +29,33 @@
     private const val EVENING_START = 17
     private const val EVENING_END = 23
 
-    fun isZipCodeValid(input: String) =
-        input.isNotEmpty() && Regex("\\d{5}").matches(input)
+    /**
+     * A ZIP code is five digits. The ZIP+4 form appends a hyphen and four more digits, so the
+     * five-digit code is always the first part of it.
+     */
+    private const val ZIP_CODE_LENGTH = 5
+    private val ZIP_CODE_REGEX = Regex("\\d{5}")
+    private val ZIP_PLUS_FOUR_REGEX = Regex("\\d{5}(-\\d{4})?")
+
+    /**
+     * Accepts a five-digit ZIP code. With [allowPlusFour] set, the ZIP+4 form such as 12345-6789
+     * is accepted as well.
+     */
+    @JvmOverloads
+    fun isZipCodeValid(input: String, allowPlusFour: Boolean = false): Boolean {
+        val zipCodeRegex = if (allowPlusFour) ZIP_PLUS_FOUR_REGEX else ZIP_CODE_REGEX
+        return input.isNotEmpty() && zipCodeRegex.matches(input)
+    }
+
+    /**
+     * Returns the five-digit code of a ZIP or ZIP+4 input, or null if [input] is neither.
+     */
+    fun getFiveDigitZipCode(input: String): String? =
+        if (isZipCodeValid(input, allowPlusFour = true)) {
+            input.take(ZIP_CODE_LENGTH)
+        } else {
+            null
+        }
 
     fun isCityValid(input: String) =
         input.isNotEmpty() && Regex("^[a-zA-Z0-9 ]*").matches(input)
